The chat room tag picker loses its list too easily. Every resume and every pull-down empties the list before the request goes out. A failed or non-200 answer then leaves a blank screen with no message. If a resume and a pull-down overlap, both answers are appended and every tag shows up twice. The footer also offers "load more", but that never loads anything. The picker should keep showing the current tags until fresh ones arrive, show each tag once, and say when loading failed or there are no tags. The useless load-more footer should go.

Today the screen builds its adapter once and then refetches in two places. onResume calls myAdapter.initData() and then getListData(null). The refresh listener calls myAdapter.initData() and then getListData with a DoAction that closes the spinner. getListData only ever appends: on a 200 answer with a data grid it converts the rows and calls appendDataSource. So clearing and fetching are split across two moments, and the list is empty for the whole time a request is in flight.

That split causes three problems. The first is what happens when the request fails. failed() only forwards false to the DoAction, and a non-200 status or a null data grid adds nothing. The list was already cleared before the request, so the user who had a full list of tags and pulls down on a bad connection ends up with an empty screen. Nothing tells them why.

The second is overlapping requests. Take a server that returns three tags. The screen resumes: initData empties the list and request A starts. Before A answers, the user pulls down: initData runs again on the already empty list and request B starts. A answers and appends three rows, then B answers and appends the same three. The picker now shows six rows for three tags. Nothing in the current code ties an answer to the request that is current.

The third is the footer. doRefresh calls setEnableLoadmore(true), but the load-more listener only calls finishLoadmore, and its own comment admits that getListData takes no page argument. The user sees a load-more gesture that never loads anything.

I want one rule: a request's answer replaces the list, and only the answer to the newest request counts. For that, clearing moves out of onResume and onRefresh and into the success path, right before the new rows are appended. The old rows stay visible while the request runs. A failure can then simply leave them alone.

To find the newest request I give each call of getListData a number from an int field, requestSeq, which it increments. The callback captures that number and compares it with the field when the answer comes back. If they differ, a newer request has started since, and the answer is dropped in both success and failed. I considered a boolean "loading" flag that refuses to start a second request. That would make a pull-down during a resume fetch do nothing, and it needs extra care to reset the flag on every path. The counter never needs resetting and always lets the latest intent win.

The DoAction parameter existed only so the pull-down could close its spinner. With stale answers dropped, the spinner has to be closed by whichever answer is current. If a resume request overtakes a pull, the pull's own callback never runs its action. So getListData now takes no parameter and calls mRefreshLayout.finishRefresh() itself whenever the current answer arrives, success or failure. When no refresh is showing this is harmless; doRefresh already calls finishRefresh during setup for the same reason. DdResult.DoAction is simply no longer used here. DdResult stays imported for the Callback.

For feedback I use a plain Toast, since it is part of the platform and needs no layout change. A failure, a non-200 status, or a 200 answer with no data grid all show the same short message telling the user to pull down to retry, and the list is left as it was. A successful answer that carries zero tags empties the list and says there are no tags to choose. Otherwise the user would be looking at a blank screen again, without knowing whether it is an error.

Reading the answer goes into a small helper, readTags. It returns null for "unusable answer" and a list otherwise, so success() has one branch to make. One edge case is a 200 answer whose data grid has no rows. The current JSON round trip on a null rows value may well yield null from jsonToList. I treat that as an empty list rather than a failure, because the server did answer successfully. That needs java.util.ArrayList. Replacing goes into replaceTags, which calls initData, then appendDataSource, then checks for emptiness. The adapter is used raw here, as it already is, so appendDataSource accepts the typed list as before.

The load-more footer is switched off with setEnableLoadmore(false), and its no-op listener goes away together with the OnLoadmoreListener import. I keep the finishLoadmore call in setup because it is harmless and not what this task is about. onResume keeps refetching on every resume, since tags may have changed while the user was elsewhere. It just no longer clears first, and its comment changes to say why that is now safe. The file's header comment describes the clear-then-append flow, so it is corrected to describe replace-on-answer.

The two earlier examples under the new lines: with the same three-tag server and the same overlapping resume and pull, A gets number 1 and B gets number 2. A's answer sees requestSeq is 2 and is dropped. B's answer closes the spinner and replaces the list with three rows. With a full list and a pull that fails, failed() sees the current number, closes the spinner, shows the retry message, and the tags stay on screen, where today the list would be empty.

Nothing the room settings screen relies on changes. The row click still puts the tag's JSON under "item", uses DdResources.DD_REQUESTCODE_CHAT_TAG as the result code, and finishes. The class name and how it is started also stay as they are, so the settings screen's launch intent and the test that checks the component class name are unaffected.

A test should pin down three things. Two overlapping fetches for the same tags must leave exactly that many rows, not double. A failed fetch after a successful one must leave the earlier rows in place. A 200 answer with an empty row set must leave the list empty rather than holding the previous rows. It would also be worth checking that load-more is disabled on the refresh layout after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat room tags from the service in a pull-to-refresh list and returns the tapped tag
  * to the screen that started it. The adapter is built once in onCreate. Each onResume and each
- * pull-down clears it with initData and refetches, and getListData appends the rows. Tapping a row
+ * pull-down refetches; the rows on screen stay until the newest request answers, and only that
+ * answer replaces them, while a failure keeps them and shows a message. Tapping a row
  * puts that tag, serialized to JSON, under "item", sets the result code the room settings screen
  * expects, and finishes.
  */
@@ -12,13 +13,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldania.app.common.common.adapter.RCommonAdapter;
 import com.daldania.app.common.common.adapter.RCommonViewHolder;
@@ -31,6 +32,7 @@
 import com.daldania.app.diandian.DdBaseActivity;
 import com.daldania.app.diandian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DdMeChatRoomTagListActivity extends DdBaseActivity {
@@ -41,6 +43,13 @@
      * Row layout id; initDo sets it before doAdapter passes it to the adapter.
      */
     private int layoutItemId;
+    /**
+     * Number of the newest tag request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+
+    private static final String MSG_LOAD_FAILED = "话题加载失败，下拉可重试";
+    private static final String MSG_NO_TAGS = "暂无可选话题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getListData only appends, so the adapter is cleared first or rows would repeat each time
-        // the screen resumes; null is passed because no refresh indicator needs closing.
-        myAdapter.initData();
-        getListData(null);
+        // getListData replaces the rows once its answer arrives, so the current tags stay visible
+        // while the list is fetched again.
+        getListData();
     }
 
     private void initDo() {
@@ -107,63 +115,87 @@
 
     private void doRefresh() {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // getListData takes no page argument and always fetches the whole tag list, so there is
+        // nothing further to load and the footer is switched off.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears and refetches; the callback closes the spinner whether the
-                // request succeeded or failed.
-                myAdapter.initData();
-                getListData(new DdResult.DoAction() {
-                    @Override
-                    public void isDo(boolean isDo) {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // The rows stay on screen while the request runs; getListData replaces them when
+                // the answer arrives and closes the spinner whether it succeeded or failed.
+                getListData();
             }
         });
-
-        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more is enabled but only closes its indicator; getListData takes no page
-                // argument, so nothing more is fetched.
-                refreshLayout.finishLoadmore();
-            }
-        });
-    }
-
-    private void getListData(final DdResult.DoAction doAction) {
+    }
+
+    private void getListData() {
+        // Every request gets a new number; only the answer to the newest one is applied, so a
+        // resume and a pull-down that overlap cannot both fill the list.
+        final int seq = ++requestSeq;
         YzServiceImpl service = YzServiceImpl.getInstance();
         service.getChatroomTagList(this, new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
-                // A null result or a non-200 status adds nothing, but doAction below still
-                // receives true.
-                if ((ddResult != null) && (ddResult.getStatus() == 200)) {
-                    EUDataGridResult dataGridResult = (EUDataGridResult) ddResult.getData();
-                    if (dataGridResult != null) {
-                        // The rows are written to JSON and read back so that every element becomes
-                        // a typed DdChatRoomTag.
-                        List<DdChatRoomTag> list = JsonUtils.jsonToList(JsonUtils.objectToJson(dataGridResult.getRows()), DdChatRoomTag.class);
-                        myAdapter.appendDataSource(list);
-                    }
-                }
-                // doAction gets true whenever success fires, whatever the status; false comes only
-                // from failed().
-                if (doAction != null) {
-                    doAction.isDo(true);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                List<DdChatRoomTag> list = readTags(ddResult);
+                if (list == null) {
+                    // A null result, a non-200 status or a missing data grid keeps the rows
+                    // already on screen; the user can pull down to try again.
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                replaceTags(list);
             }
 
             @Override
             public void failed(DdResult ddResult) {
-                if (doAction != null) {
-                    doAction.isDo(false);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Returns the tags carried by a usable answer, or null when the answer is missing, its status
+     * is not 200 or it holds no data grid. A data grid without rows gives an empty list.
+     */
+    private List<DdChatRoomTag> readTags(DdResult ddResult) {
+        if ((ddResult == null) || (ddResult.getStatus() != 200)) {
+            return null;
+        }
+        EUDataGridResult dataGridResult = (EUDataGridResult) ddResult.getData();
+        if (dataGridResult == null) {
+            return null;
+        }
+        // The rows are written to JSON and read back so that every element becomes a typed
+        // DdChatRoomTag.
+        List<DdChatRoomTag> list = JsonUtils.jsonToList(JsonUtils.objectToJson(dataGridResult.getRows()), DdChatRoomTag.class);
+        if (list == null) {
+            return new ArrayList<DdChatRoomTag>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces every row with the given tags and says so when there is nothing to choose from.
+     */
+    private void replaceTags(List<DdChatRoomTag> list) {
+        myAdapter.initData();
+        myAdapter.appendDataSource(list);
+        if (list.isEmpty()) {
+            showMessage(MSG_NO_TAGS);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
